When a match's text broadcast keeps failing while the device is online, `subscribeToTextOnline` reloads the entire feed every 5 seconds for as long as the failure lasts. Its retry state also leaks between collections: collecting the returned Flow again after a failure brings an unneeded pause, or a `Refresh` that was not asked for.

Each collection should start fresh. Consecutive failures should wait 5, 10, 20 and then at most 40 seconds, returning to 5 once a live update arrives or an offline wait ends. If the connection drops during a pause, the reload should wait for it to return.

`subscribeToTextOnline` keeps two local variables, `initial` and `needToReset`, outside the `flow` builder. The `retryWhen` handler sets them on every failure and always returns true, so the builder runs again, reloads the full broadcast and resubscribes. The variables have to outlast a restart, and that is why they sit where they do. The side effect is that they belong to the returned Flow object and not to one collection of it.

That matters as soon as the same Flow is collected twice. Suppose `includeFullOnline` is false and the first collection hits one failure. `needToReset` is now true and `initial` is false for good. A second collection while online waits 5000 ms and emits a `Refresh`, although the argument asked for none. If `includeFullOnline` is true, the second collection does want the `Refresh`, but it still sits through a pause meant for a retry. Two collections running at once would also overwrite each other's state.

The second problem is the fixed pause. After any failure while the device is online, the code waits 5000 ms and calls `getTextOnline` with `Int.MAX_VALUE` and a null key, which asks for the whole feed in one page. If the query works but the subscription keeps breaking, each round downloads the full feed and emits another `Refresh`. Nothing in the loop slows down, so the heaviest request in this flow repeats at the same rate for as long as the failure lasts.

For the first problem, the state has to be created per collection and still survive restarts. Moving the two variables into the existing builder would not work, because `retryWhen` collects that builder again on each retry and would reset them every time. So I use two levels. An outer `flow` creates a `RetryState` and emits everything from an inner flow, `connect`, to which `retryWhen` is applied. A retry reruns only `connect` with the same state object, while a new collection runs the outer builder and gets a new one.

For the pause, `retryWhen` already passes an attempt number that the handler ignores, and deriving the delay from it is tempting. That number only grows during one collection, though. A long broadcast with a few separate drops would end up at the longest pause even if every reconnect had worked. I need a value that can go back down, so `RetryState` holds `reloadDelay` itself. Each failure doubles it and coerces the result between 5000 and 40000, so it starts at 0 and goes to 5000, 10000, 20000 and 40000, then stays there. Keeping the delay also avoids overflow, which a shift by an unbounded failure count would run into.

The choice of what counts as recovery is important. A successful `Refresh` must not clear the delay, because the case where the query works and the subscription breaks is exactly the one that repeats the full download. I clear it when a subscription event has passed `getDataOrThrowErrors` and `mapEvent`. The `onEach` sits before `filterNotNull`, so an event that maps to null still proves that the connection works. It sits after the mapper, so an event that makes the mapper throw counts as a failure and does not reset the pause first.

Being offline needs separate treatment. Today an offline device skips the pause and calls `waitForConnection`, then reloads at once, and I want to keep that. Failures caused by a lost network say nothing about the server, so the delay is cleared after that wait, and the next failure starts again from 5000 ms. A longer pause also makes it likelier that the connection drops in the middle of it. `awaitReload` therefore checks `ConnectivityUtils.isConnected` again after the delay and waits if the device has gone offline, where the present code would go straight into a query that is likely to fail.

Take a device that stays online, with `includeFullOnline` true and a subscription that fails before delivering anything. Under the present lines the reloads follow pauses of 0, 5000, 5000, 5000 and 5000 ms. Under the new ones the pauses are 0, 5000, 10000, 20000 and 40000 ms. If an event arrives after the third reload and the subscription then breaks, the next pause is 5000 ms again. The first load is still immediate, because `delay` with 0 returns without suspending.

There is one cost I accept. A subscription that connects but stays silent before it drops leaves the delay as it was, since the flow gives no sign of a successful connection other than an event. Several such drops in a quiet match can bring the pause up to 40 seconds. The cap keeps that bounded, and the `Refresh` that follows restores whatever was missed, so I prefer this to guessing from how long an attempt lasted.

The signature and the kinds of event stay the same, so `TextOnlineController`, which calls both `subscribeToTextOnline` and `getTextOnline`, needs no change. The retry policy is still to resubscribe after any failure and to reload the full online first, even when `includeFullOnline` is false. The comment at the top that describes two flags kept outside the flow becomes wrong, so it has to describe the state per collection and the growing pause.

Tests with virtual time should pin down the sequence of pauses, the cap at 40000 ms and the return to 5000 ms after an event, including one that maps to null. Another should collect the same Flow twice with `includeFullOnline` false and a failure in the first collection, and check that the second subscribes without a `Refresh`. A last one should drop the connection during a pause and check that no query goes out until it returns.

@@ -1,8 +1,8 @@
 /*
  * Loads a match's text broadcast over GraphQL and streams its live updates. getTextOnline runs one
  * paged query and maps the result off the caller's thread. subscribeToTextOnline can first emit a
- * full Refresh built by getTextOnline, then relays mapped subscription events. Two local flags,
- * kept outside the flow, carry retry state between restarts.
+ * full Refresh built by getTextOnline, then relays mapped subscription events. Each collection has
+ * its own retry state, and the pause before a reload grows while attempts keep failing.
  */
 package ru.pelrorex.modules.feed.live.repository
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import ru.pelrorex.graphql.feed.TextOnlineQuery
@@ -67,19 +68,26 @@
         order: TextOnlineOrder,
         includeFullOnline: Boolean,
     ): Flow<TextOnlineEvent> {
-        // These flags live outside the flow builder, so they outlast each restart and are shared
-        // by every collection of the returned Flow.
-        var initial = true
-        var needToReset = includeFullOnline
         return flow {
-            if (needToReset) {
-                if (ConnectivityUtils.isConnected(context)) {
-                    // After a failure, the reload waits 5000 ms if online; if offline, it instead
-                    // suspends until the connection returns.
-                    if (!initial) delay(5000)
-                } else {
-                    context.waitForConnection()
-                }
+            // Created inside the builder, so every collection starts with its own retry state.
+            val retryState = RetryState(includeFullOnline)
+            emitAll(
+                connect(id, onlyImportant, order, retryState)
+                    // On any failure resubscribe, reloading the full online first
+                    .retryWhen { _, _ -> retryState.onFailure(); true }
+            )
+        }
+    }
+
+    private fun connect(
+        id: String,
+        onlyImportant: Boolean,
+        order: TextOnlineOrder,
+        retryState: RetryState,
+    ): Flow<TextOnlineEvent> {
+        return flow {
+            if (retryState.needToReset) {
+                awaitReload(retryState)
                 // Int.MAX_VALUE with a null key asks for the whole feed in one page.
                 val data = getTextOnline(id, Int.MAX_VALUE, null, onlyImportant, order)
                 emit(TextOnlineEvent.Refresh(data))
@@ -89,14 +97,46 @@
             ).toFlow()
                 .map { it.getDataOrThrowErrors().textOnlineNotes }
                 .map { mapper.mapEvent(it) }
+                // An event that maps to null still proves that the subscription works.
+                .onEach { retryState.clearDelay() }
                 .filterNotNull()
                 .run { emitAll(this) }
-        // On any failure resubscribe, reloading the full online first
-        }.retryWhen { _, _  -> initial = false; needToReset = true ; true }
+        }
+    }
+
+    private suspend fun awaitReload(retryState: RetryState) {
+        if (ConnectivityUtils.isConnected(context)) {
+            delay(retryState.reloadDelay)
+        }
+        // Checked again here, because the connection may drop during the pause.
+        if (!ConnectivityUtils.isConnected(context)) {
+            context.waitForConnection()
+            retryState.clearDelay()
+        }
     }
 
     private fun TextOnlineOrder.toGqlModel(): TextOnlineNoteOrder = when (this) {
         TextOnlineOrder.NEW -> TextOnlineNoteOrder.NEW
         TextOnlineOrder.OLD -> TextOnlineNoteOrder.OLD
     }
+
+    private class RetryState(var needToReset: Boolean) {
+        var reloadDelay = 0L
+            private set
+
+        fun onFailure() {
+            needToReset = true
+            // Doubles with each failure in a row, within the two limits.
+            reloadDelay = (reloadDelay * 2).coerceIn(MIN_RELOAD_DELAY, MAX_RELOAD_DELAY)
+        }
+
+        fun clearDelay() {
+            reloadDelay = 0L
+        }
+    }
+
+    private companion object {
+        const val MIN_RELOAD_DELAY = 5000L
+        const val MAX_RELOAD_DELAY = 40000L
+    }
 }
